A pet cage holds its occupant until someone releases them or the cage block is broken. There is no way to cage a player for a fixed time, so any "time-out" use of the cage needs a second person, or outside bookkeeping, to remember to let them go. We want callers to be able to cage a player for a given number of ticks, after which the player is freed automatically, with the cage cleared exactly as on a normal release. Existing untimed caging must keep working unchanged, and the time remaining should be queryable.

The manager keeps one `CageEntry` per caged player, keyed by UUID, and that entry holds only the cage's `BlockPos`. `cagePlayer(ServerPlayer, BlockPos)` registers the entry, teleports the player to the cage centre and applies the speed modifier. `tickPlayer` does two things for a tracked player. It releases them if the block at the stored position is no longer a `PetCageBlock`, and otherwise it snaps them back when they drift more than 0.5 blocks. Nothing in the entry or the tick path knows about time, so the only ways out are an explicit `releasePlayer` call or a destroyed cage.

`tickPlayer` is already the right hook for a timer. It is called from `PetPlayRestrictionHandler`, and untracked players return at once. It also already has an early-release path that calls `releasePlayer` and returns. `releasePlayer` does the full cleanup: it removes the entry, clears the `PetCageBlockEntity` occupant and removes the speed modifier. A timed release can reuse that path exactly, so an expired cage ends the same way a manual release does.

I give `CageEntry` a mutable `remainingTicks` field and add a public constant `NO_TIME_LIMIT = -1` for untimed cages. I also add a three-argument overload, `cagePlayer(player, masterPos, durationTicks)`, which holds the existing body. The two-argument version delegates with `NO_TIME_LIMIT`, so `PetCageBlock`'s existing `cagePlayer(target, pos)` call compiles and behaves as it does now. A duration of zero or less is stored as `NO_TIME_LIMIT` rather than rejected. An instant cage makes no sense anyway, and this keeps a careless zero from releasing someone on the next tick.

I decided against storing an absolute expiry game time. That would mean reading the level's clock through a call this class does not use yet. A per-entry counter decremented in `tickPlayer` needs nothing new, and it also means a timed cage only counts the ticks in which the player is actually being ticked as caged. The map is a `ConcurrentHashMap`, but the entry is mutated in place from the tick path. That is probably fine because ticks and cage calls both run on the server thread, and the existing code already relies on that.

The countdown goes after the destroyed-cage check and before the position lock. If the cage is gone, the player is released for that reason first and no timer logic runs. If the countdown reaches zero, the player is released and the method returns, so they are not pulled back to the centre on the tick they are freed. The condition is `remainingTicks > 0`, so the negative `NO_TIME_LIMIT` value is never decremented and an untimed cage never expires.

Here is an example with values. Today, `cagePlayer(p, pos)` followed by any number of ticks leaves `isInCage(p)` true as long as the block stands. With the new lines, `cagePlayer(p, pos, 3)` stores 3. The first tick makes it 2 and the second makes it 1, and `isInCage` is still true after both. The third tick makes it 0 and calls `releasePlayer`, so `isInCage` becomes false, `getCagePos` returns null and the occupant is cleared. Meanwhile `cagePlayer(p, pos)` stores -1, which never changes, so behaviour matches today's.

For querying, I add `getRemainingTicks(ServerPlayer)` next to `getCagePos`. It returns the counter for a caged player, `NO_TIME_LIMIT` for an untimed cage, and 0 for a player who is not tracked. Returning 0 for "not caged" reads naturally as "no time left", and callers who need to tell the cases apart already have `isInCage`.

There are edge cases to consider. Caging an already-caged player replaces the entry, so the timer restarts with the new duration, or becomes unlimited if the two-argument form is used. The comment on that replacement is updated to say the time limit is replaced too. On disconnect the entry, and with it the timer, is dropped as before, and login still strips the modifier, so a timed cage does not survive a relog. That matches the existing rule that caging never resumes after login. A cage broken before the timer runs out is handled by the destroyed-cage branch, and the timer simply disappears with the entry.

The class javadoc and the step list in `tickPlayer`'s javadoc both describe what the manager does per tick. I update them to mention the optional automatic release, so they stay accurate. The debug log in `cagePlayer` remains as is, since it still describes the event correctly. `releasePlayer`, `isInCage`, `getCagePos` and the modifier helpers are untouched.

A test in the furniture suite should pin several things. Cage with a duration of 3, tick twice, and the pet is still caged with `getRemainingTicks` equal to 1. Tick once more and `isInCage` is false. Caging with 0, or with the two-argument form, gives `NO_TIME_LIMIT` and stays caged across many ticks. Re-caging mid-countdown resets the remaining ticks. Breaking the cage before expiry still frees the occupant, as the existing assertion expects.

@@ -23,6 +23,7 @@
  * - Apply/remove movement speed immobilization modifier
  * - Keep the caged player at the cage center via teleport
  * - Clear the PetCageBlockEntity occupant on release
+ * - Optionally release the player automatically after a number of ticks
  */
 public class PetCageManager {
 
@@ -39,6 +40,9 @@
     /** Full player immobilization (-0.1 movement speed). */
     private static final double FULL_IMMOBILIZATION = -0.1;
 
+    /** Remaining-ticks value for a cage that never releases on its own. */
+    public static final int NO_TIME_LIMIT = -1;
+
     // ==================== STATE TRACKING ====================
 
     /**
@@ -47,8 +51,12 @@
     private static class CageEntry {
         final BlockPos pos;
 
-        CageEntry(BlockPos pos) {
+        /** Ticks left before automatic release, or NO_TIME_LIMIT. */
+        int remainingTicks;
+
+        CageEntry(BlockPos pos, int remainingTicks) {
             this.pos = pos;
+            this.remainingTicks = remainingTicks;
         }
     }
 
@@ -70,12 +78,31 @@
      * @param masterPos The cage master block position
      */
     public static void cagePlayer(ServerPlayer player, BlockPos masterPos) {
+        cagePlayer(player, masterPos, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Cage a player at the given pet cage position for a limited time.
+     *
+     * Behaves like cagePlayer(ServerPlayer, BlockPos), but the player is
+     * released automatically once durationTicks cage ticks have passed.
+     *
+     * @param player        The player to cage
+     * @param masterPos     The cage master block position
+     * @param durationTicks Ticks until automatic release; zero or less means no limit
+     */
+    public static void cagePlayer(
+        ServerPlayer player,
+        BlockPos masterPos,
+        int durationTicks
+    ) {
         // A second call for the same player replaces its earlier entry, so only the latest cage
-        // position is tracked.
+        // position and the latest time limit are tracked.
         UUID uuid = player.m_20148_();
+        int remaining = durationTicks > 0 ? durationTicks : NO_TIME_LIMIT;
 
         // Register cage state with the CageEntry marker
-        entries.put(uuid, new CageEntry(masterPos.m_7949_()));
+        entries.put(uuid, new CageEntry(masterPos.m_7949_(), remaining));
 
         // Teleport player to cage center
         double[] center = getCageCenter(player, masterPos);
@@ -144,13 +171,25 @@
         return entry != null ? entry.pos : null;
     }
 
+    /**
+     * Get the ticks left before a caged player is released automatically.
+     *
+     * @param player The caged player
+     * @return Remaining ticks, NO_TIME_LIMIT for an untimed cage, or 0 if not caged
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        CageEntry entry = entries.get(player.m_20148_());
+        return entry != null ? entry.remainingTicks : 0;
+    }
+
     // ==================== PER-TICK UPDATE ====================
 
     /**
      * Per-tick update for a single caged player.
      *
      * 1. Verify the cage block still exists (release otherwise)
-     * 2. Lock position to cage center (safety teleport on drift)
+     * 2. Count down a timed cage and release when it runs out
+     * 3. Lock position to cage center (safety teleport on drift)
      *
      * Note: Immobilization modifiers are set once on cage entry and do not
      * need per-tick refresh. Removal is handled by releasePlayer().
@@ -171,6 +210,16 @@
             // Cage was destroyed -- release player
             releasePlayer(player);
             return;
+        }
+
+        // Timed cages count down once per tick. NO_TIME_LIMIT is negative and never counts.
+        if (entry.remainingTicks > 0) {
+            entry.remainingTicks--;
+            if (entry.remainingTicks == 0) {
+                // Time is up -- release player and skip the position lock
+                releasePlayer(player);
+                return;
+            }
         }
 
         // Position lock: teleport back if player drifted >0.5 blocks
